When days can be picked, the day wheel offers 01 to 31 whatever the month, so it can show 31 beside February while the returned time says 28. The day wheel should offer only the days that the chosen year and month have. If the picked day no longer exists, it should move to the month's last day and stay there. Pickers without a day wheel should return what they do today.

The day range is a fixed {1, 31}, and nothing touches the day wheel's items after they are built. As the comment above the ranges says, getTime makes up for this by cutting the day down to the month's length. The returned value is therefore a real date, but the wheel can display something else. With 31 January 2023 selected, turning the month to February leaves 31 on the wheel while confirm yields the 28th. The user learns of the correction only afterwards, if at all.

I could leave the 31 items in place and only turn the wheel back when it rests on a missing day. That would still offer days which cannot be picked, and they would bounce when chosen. Listing the right days is clearer, and it needs only setItems and setCurrentItem, which the wheels already use. The list has to be renewed when the year or the month settles, since a leap year changes February, so the selection listener of those two wheels is the natural place. It should run before itemFormatter is told, so that the formatter gets a time matching the wheels.

For the example, the last day is 28, the wheel gets 28 items, and the index becomes 28 minus 1, so 27, which shows 28. With 2024 as the year it would get 29 items and land on 29. Going on from February 2023 to March brings back 31 items but keeps the 28th, where today the 31st would reappear. I accept that difference, because the wheel has visibly shown 28 in between and jumping back would be a surprise.

setDate needs the same care. If the wheel currently holds February's 28 items, turning it to index 30 for 31 March would point past the list. The loop goes through year, month and day in that order, so by the time it reaches the day the other two are already turned. At that point I can relist and place the day in one step. Callers that set a date and then show the picker keep working as they do now.

A hidden day wheel is the exception. In a picker for year and month only, relisting on every turn would silently lower a day that nobody sees, and passing through February would turn the 31st into the 28th for good. The listener therefore leaves a hidden day wheel alone, and getTime's cut remains necessary there. Tests should pin down February in a leap and a common year, setDate from a short month to the 31st, and a hidden day surviving a trip through February. They should also check that the wheel redraws properly when its items are replaced while it is on screen, which I expect but still have to verify.

@@ -116,7 +116,8 @@
         // A year of 0 or below falls back to 1900 to 2100.
         int startYear = config.startYear > 0 ? config.startYear : 1900;
         int endYear = config.endYear > 0 ? config.endYear : 2100;
-        // The day wheel always lists 31 days; getTime cuts the day down to the month's length.
+        // The day wheel starts with 31 days; updateDayItems then fits it to the month. A hidden day
+        // wheel can still hold a day the month lacks, which getTime cuts down to the month's length.
         int[][] ranges = {{startYear, endYear}, {1, 12}, {1, 31}, {0, 23}, {0, 59}, {0, 59}};
         for (int i = 0; i < wheels.length; i++) {
             WheelView wheel = rootView.findViewById(ids[i]);
@@ -142,7 +143,13 @@
             wheel.setTypeface(config.typeface);
             // In centred-label mode, no per-wheel label is set.
             wheel.setLabel(config.isCenterLabel ? null : labels[i]);
+            // The year and month wheels decide how many days there are to pick from.
+            boolean setsMonthLength = i < 2;
             wheel.setOnItemSelectedListener(index -> {
+                // A hidden day wheel is left alone, so it keeps the day setDate gave it.
+                if (setsMonthLength && wheels[2].getVisibility() == View.VISIBLE) {
+                    updateDayItems(starts[2] + wheels[2].getCurrentItem());
+                }
                 if (config.itemFormatter != null) {
                     config.itemFormatter.onTimeSelectChanged(getTime());
                 }
@@ -159,8 +166,29 @@
         int[] values = {date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH),
                 date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), date.get(Calendar.SECOND)};
         for (int i = 0; i < wheels.length; i++) {
-            wheels[i].setCurrentItem(values[i] - starts[i]);
-        }
+            if (i == 2) {
+                // The year and month wheels are already turned, so the month's length is known.
+                updateDayItems(values[i]);
+            } else {
+                wheels[i].setCurrentItem(values[i] - starts[i]);
+            }
+        }
+    }
+
+    /**
+     * Lists the days of the month the wheels show and turns the day wheel to the given day, or to
+     * the month's last day if that comes first.
+     */
+    private void updateDayItems(int day) {
+        Calendar month = Calendar.getInstance();
+        month.set(starts[0] + wheels[0].getCurrentItem(), wheels[1].getCurrentItem(), 1);
+        int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        List<String> items = new ArrayList<>();
+        for (int d = starts[2]; d <= lastDay; d++) {
+            items.add(String.format("%02d", d));
+        }
+        wheels[2].setItems(items);
+        wheels[2].setCurrentItem(Math.min(day, lastDay) - starts[2]);
     }
 
     /** The time the wheels show. */
